Picking an application in this preference's dialog means scrolling through one long list of every installed app until the right one turns up. On a device with a few hundred apps that is slow and easy to get wrong, and the dialog offers no way to get there faster. There should be a search field under the hint, where typing part of an app's name or package name scrolls the list to the first matching app. The keyboard's search key should step on to the next match, wrapping around at the end of the list. Clearing the field should go back to the checked row. Searching should only move the view, never change which app is checked, so confirming and cancelling work as they do now.

Today onPrepareDialogBuilder builds a vertical LinearLayout holding an optional hint TextView and a ListView. The ListView is backed by an ApplicationListAdapter over AppListCache.getInstance().getAppList(). It is set to CHOICE_MODE_SINGLE, and selectPackage checks the row of the current packageName and scrolls to it. After that the user can only fling the list. The adapter most likely lists every launchable app, so finding one app other than the current one is a manual scan. In a preference whose whole job is picking one app, that is the obvious gap.

Filtering the rows looks like the natural answer, but the file gives me little to build it on. ApplicationListAdapter is only ever constructed here and asked for findPosition. Whether it implements Filterable, or can be rebuilt over a subset of AppInfoList, I would have to check first. Replacing it with an adapter of my own would lose whatever it draws for each row. Filtering would also shift positions. getCheckedPackage, selectPackage and the "row 0 is none" rule all rely on the index of a row meaning the same thing for as long as the dialog lives. So the search scrolls to matches instead of hiding rows. For that I only need what the file already relies on: listView.getItemAtPosition returning AppInfo objects, AppInfo.getName and AppInfo.getPackageName, plus AdapterView.getCount and setSelection. The checked row, the positions and the positive-button path stay as they are.

The search field is an EditText added to linearLayout1 after the hint block and before the list. It uses the same 24 dp horizontal margin the hint uses, computed in the same way from the display density. Its top and bottom margins are zero so it sits close to the list. It is single line, with TYPE_TEXT_VARIATION_FILTER so the keyboard does not try to autocorrect app names, and IME_ACTION_SEARCH so the action key reads as search. For the hint text I use android.R.string.search_go. It is a platform string, so no new resource is needed. It is fully qualified because the bare R in this file is the app's resource class.

Two listeners drive it. A TextWatcher's afterTextChanged calls a new scrollToMatch with the text and a start position of 1. Every edit therefore searches again from the top, and typing "cam" after "ca" lands on the first app containing "cam" rather than continuing from an older hit. An OnEditorActionListener calls scrollToMatch with lastMatch + 1, so the search key steps forward through the matches. A hardware Enter can reach that listener as both a down and an up event. I act only on ACTION_DOWN, or when there is no event at all, so one press moves one match. The listener returns true in all cases so the dialog does not treat the key as anything else.

scrollToMatch reads this.listView into a local, the way getCheckedPackage and selectPackage do, and returns if it is null. It trims the query and lower-cases it with Locale.getDefault(), because the names shown are localized labels. An empty query resets lastMatch to -1 and calls setSelection on getCheckedItemPosition when that is not negative, which returns the view to where selectPackage put it when the dialog opened. A non-empty query goes to findMatch. When findMatch returns a position, that position becomes lastMatch and is passed to setSelection. When nothing matches, the list stays where it is and lastMatch is left alone.

findMatch is static and takes the list, the lower-cased needle and a start position. Row 0 is the none row: getCheckedPackage maps index 0 to "" whatever the item is. So row 0 is never a match, and the scan runs over rows 1 to count − 1. The start is clamped to at least 1. That handles the -1 + 1 = 0 case on the first press of the search key before any text has matched. The loop visits each of the rows = count − 1 candidates once, computing position = 1 + (first − 1 + i) % rows, which wraps past the last row back to row 1. An item that is not an AppInfo is skipped. A name or package name that is null cannot match. Otherwise the lower-cased name or package name must contain the needle. With only the none row, or an empty list, rows is zero or less and the method returns -1 before dividing by it.

Here is an example with a list of none, Calculator, Camera, Calendar at positions 0 to 3. Today the user sees all four rows and picks one by scrolling. After the change, typing "ca" scrolls to position 1, Calculator, and lastMatch is 1. Pressing search starts at 2 and finds Camera. The next press starts at 3 and finds Calendar. The press after that starts at 4, so first − 1 is 3 and 3 % 3 is 0, giving position 1 and Calculator again. Through all of that, getCheckedItemPosition still returns whatever row was checked when the dialog opened. The user still taps a row to check it.

A second example is typing "com.android." when the labels do not contain it. Matching on the package name means that query still finds the system apps. Matching on the package name also helps when two apps share a label, since the one wanted can be found by its package.

lastMatch is a plain int field, -1 when nothing has matched. onPrepareDialogBuilder resets it whenever it builds a new dialog. onDialogClosed resets it too, outside the positiveResult branch, because a search belongs to one showing of the dialog whether it was confirmed or cancelled. I keep no reference to the EditText itself. Both listeners reach the list through this.listView, which onPrepareDialogBuilder sets before the dialog is shown, so they never run before it is there.

What stays the same matters as much as the new behaviour. onDialogClosed still calls getCheckedPackage and callChangeListener only on a positive result, and still clears listView only then. The order inside onPrepareDialogBuilder that sets this.listView before selectPackage is unchanged, so the current value is still checked and scrolled to on open. onSaveInstanceState and onRestoreInstanceState keep saving and restoring packageName and checkedPackage exactly as before. SavedState is defined outside this file, so I do not add the search text to it. After a rotation the field therefore comes back empty while the checked row is restored. The field has no id, so the platform does not save its text either. That is acceptable because the text only affects the scroll position.

Nothing a caller uses changes shape. getPackageName still returns the stored string, so the editor that computes hasApp from whether it is empty sees the same value. setPackageName, setDialogHint and the constructors are untouched. ApplicationListAdapter keeps getting the same owner and the same list, and no method is asked of it beyond findPosition.

The edge cases to keep in mind are these. A query of only spaces trims to empty and returns to the checked row. A check of -1 (none checked) leaves the scroll alone. A query that matches only the none row's label does nothing, because row 0 is excluded on purpose. A list that is all AppInfo but contains null labels is skipped safely. Wrapping also works when lastMatch is the final row.

A test should build the preference with a fake app list and show the dialog. It should pin that typing a substring calls setSelection on the first matching position from row 1. It should check that the search key visits later matches in order and wraps back to the first. It should check that an empty or whitespace query returns to getCheckedItemPosition. It should check that none of this changes getCheckedItemPosition, so confirming after a search still stores the row the user tapped, and cancelling stores nothing.

The class comment at the top describes the dialog body as a hint above a single-choice list. With the new field that description becomes incomplete, so I add a sentence saying that a search field sits between the hint and the list, scrolls to matching apps, and never changes the checked row. The comments on the listView field and in onDialogClosed stay true as written.

@@ -4,7 +4,9 @@
  * above a single-choice list backed by ApplicationListAdapter. listView holds that list while the
  * dialog exists, and getCheckedPackage and selectPackage read and set its checked row. An empty
  * package name stands for the none row, and setPackageName is the single place that updates the
- * value, summary, stored string and dependents.
+ * value, summary, stored string and dependents. A search field between the hint and the list
+ * scrolls to the first application whose name or package name contains the typed text; it never
+ * changes the checked row.
  */
 package com.milerio.android.barcodekbd.preference;
 
@@ -14,9 +16,15 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +33,8 @@
 import com.milerio.android.barcodekbd.datamodifier.AppInfoList;
 import com.milerio.android.barcodekbd.datamodifier.AppListCache;
 import com.milerio.android.bluepiano.full.R;
+
+import java.util.Locale;
 
 /**
  * 
@@ -43,6 +53,9 @@
     // Non-null only after onPrepareDialogBuilder built the list; cleared when the dialog closes
     // with a positive result.
     private ListView listView = null;
+
+    // Position the last search scrolled to, or -1 when no search has matched in this dialog.
+    private int lastMatch = -1;
 
     @TargetApi(21)
     public EditAppPreference(Context context) {
@@ -102,6 +115,8 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        // A search belongs to one showing of the dialog, confirmed or not.
+        this.lastMatch = -1;
 
         if (positiveResult) {
             String pkg = getCheckedPackage();
@@ -135,6 +150,48 @@
             linearLayout1LayoutParams.setMargins(margins, margins, margins, margins);
             textView1.setLayoutParams(linearLayout1LayoutParams);
             linearLayout1.addView(textView1);
+        }
+
+        {
+            final EditText searchField = new EditText(context);
+            searchField.setSingleLine(true);
+            searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setHint(android.R.string.search_go);
+            final LinearLayout.LayoutParams searchFieldLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The same 24 density-independent pixels as the hint, at the sides only.
+            final int margins = (int) (24 * context.getResources().getDisplayMetrics().density);
+            searchFieldLayoutParams.setMargins(margins, 0, margins, 0);
+            searchField.setLayoutParams(searchFieldLayoutParams);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Nothing to do before the change.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Nothing to do during the change.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change searches again from the first application row.
+                    scrollToMatch(s.toString(), 1);
+                }
+            });
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The search key moves on to the next match; a hardware key counts once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        scrollToMatch(v.getText().toString(), EditAppPreference.this.lastMatch + 1);
+                    return true;
+                }
+            });
+            linearLayout1.addView(searchField);
+            this.lastMatch = -1;
         }
 
         {
@@ -224,4 +281,47 @@
         }
     }
 
+    private void scrollToMatch(String query, int start) {
+        final ListView listView2 = this.listView;
+        if (listView2 == null)
+            return;
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            // An empty search returns to the checked row, as when the dialog opened.
+            this.lastMatch = -1;
+            final int checked = listView2.getCheckedItemPosition();
+            if (checked >= 0)
+                listView2.setSelection(checked);
+            return;
+        }
+        // Only the scroll position moves; the checked row stays as the user left it.
+        final int position = findMatch(listView2, needle, start);
+        if (position >= 0) {
+            this.lastMatch = position;
+            listView2.setSelection(position);
+        }
+    }
+
+    private static int findMatch(ListView listView2, String needle, int start) {
+        // Row 0 is the none row and never matches; the scan visits every other row once, starting
+        // at start and wrapping from the last row back to row 1.
+        final int rows = listView2.getCount() - 1;
+        if (rows <= 0)
+            return -1;
+        final int first = Math.max(start, 1);
+        for (int i = 0; i < rows; i++) {
+            final int position = 1 + (first - 1 + i) % rows;
+            final Object item = listView2.getItemAtPosition(position);
+            if (item instanceof AppInfo) {
+                final AppInfo info = (AppInfo) item;
+                final String name = info.getName();
+                final String pkg = info.getPackageName();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(needle)))
+                    return position;
+            }
+        }
+        return -1;
+    }
+
 }
